The thread-safe pool test hands its release to a second thread, but that thread swallows an interrupted sleep and then releases straight away. Anything else it throws is lost, because an exception on a helper thread never fails a JUnit test. If the release goes wrong, the test reports a generic pool timeout five seconds later instead of the real cause. If the wait call throws, the helper thread is never joined at all. The test should report a failed release as itself and always wait for the helper before it finishes.

The second half of threadSafePoolWaitsForAReleaseOrTimesOut starts a releaser thread. That thread sleeps 100 ms and then calls pool.release(only). Meanwhile the test thread blocks in pool.get(5000), asserts it got `only` back, and joins the releaser. The comment says the point is to show that a release from another thread wakes a waiting get, and that the 5000 ms bound turns a missed wakeup into a failure instead of a hang.

The releaser's body has two weaknesses. First, the empty catch around Thread.sleep swallows InterruptedException and falls through to pool.release(only). An interrupted releaser therefore releases at once, possibly before the test thread has started waiting, and the test still passes. Nothing is recorded, even though the scenario the comment describes never happened. Second, anything pool.release throws on that thread is an uncaught exception on a non-test thread. JUnit never sees it. The only symptom is that get(5000) runs out and throws "Unable to get an object from the pool before timeout.", which points at the waiting side rather than the releasing side.

There is also a structural gap. When pool.get(5000) throws, the assertSame and releaser.join() lines are skipped, so the releaser may still be running when the next test starts. The join itself has no bound either. If release ever blocked, the test would hang, which is the exact outcome the comment says the 5000 ms bound is meant to prevent.

My plan is to keep the releaser's outcome in an AtomicReference<Throwable>. Sleep and release both go inside one try that catches Throwable and stores it. An interrupted sleep then counts as a failure instead of leading to an early release. On the test thread, the result of get(5000), or the PoolException it throws, is kept in locals. The join moves into a finally with a 5000 ms bound, and the test then asserts that the releaser is no longer alive.

After that the checks come in a fixed order. A stored releaser failure is rethrown as an AssertionError with the original as its cause, because it explains any timeout that followed. Otherwise a timeout from get is rethrown as it is. Otherwise the existing assertSame(only, got) runs. This only adds checks and does not loosen one. The happy path still requires the very same object back within 5000 ms.

I considered a simpler option: restore the interrupt flag in the existing catch and leave the rest alone. It would still lose any exception from release, and it would still skip the join when get throws. I also considered setting a default uncaught exception handler. That is global state shared with other tests and harder to reason about than a local reference. AssertionError(String, Throwable) is standard since Java 7, and this file already uses lambdas, so no new dependency is needed beyond importing java.util.concurrent.atomic.AtomicReference. assertFalse is already imported.

Two examples. In the normal run, the releaser sleeps 100 ms and releases. get(5000) returns `only`, the join returns quickly, isAlive is false, no failure is stored, timedOut is null, and assertSame passes. The result is the same as today. Now suppose the sleep is interrupted. Today the releaser releases at once and the test passes without having shown a waiting get being woken. With the change nothing is released, get(5000) throws after about 5000 ms, and the test then fails with "Releasing from another thread failed." caused by the InterruptedException, not with the bare pool timeout.

The first half of the test stays as it is. That includes the timeout message check and the elapsed-time assertion, which reads the same currentTimeMillis clock the pool probably uses for its deadline. Switching that check to another clock could make it flaky under coarse timer granularity, so I leave it. The comment above the releaser gets one more sentence explaining why the releaser's failures are collected, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -100,17 +101,35 @@
     }
 
     // A release from another thread wakes the waiting get. The 5000 ms bound makes a missed wakeup
-    // fail instead of hang.
+    // fail instead of hang. Anything the releaser throws, including an interrupted sleep, is kept
+    // and reported here, since an exception on that thread would not fail the test by itself.
+    final AtomicReference<Throwable> releaseFailure = new AtomicReference<Throwable>();
     Thread releaser = new Thread(() -> {
       try {
         Thread.sleep(100);
-      } catch (InterruptedException e) {
+        pool.release(only);
+      } catch (Throwable t) {
+        releaseFailure.set(t);
       }
-      pool.release(only);
     });
     releaser.start();
-    assertSame(only, pool.get(5000));
-    releaser.join();
+    Object got = null;
+    PoolException timedOut = null;
+    try {
+      got = pool.get(5000);
+    } catch (PoolException e) {
+      timedOut = e;
+    } finally {
+      releaser.join(5000);
+    }
+    assertFalse("releaser thread did not finish", releaser.isAlive());
+    if (releaseFailure.get() != null) {
+      throw new AssertionError("Releasing from another thread failed.", releaseFailure.get());
+    }
+    if (timedOut != null) {
+      throw timedOut;
+    }
+    assertSame(only, got);
   }
 
   @Test
